The page-flow tests repeat the same setup and the same checks in several places. Four tests begin by advancing the clock 2500 ms to get past the opening letter, but only one of them says why that amount was chosen. Wherever a page turn is checked, the page's pictures and its letter sound are asserted separately, with the pair written out by hand each time. I'd like each test to read as the story it tells, with the shared waiting and the page-plus-sound check expressed once. Every existing check must stay, and the behaviour under test must not change.

Each test gets a fresh activity from `setUp`, with every clip lasting 500 ms. Four tests open with a bare `idle(2500)`: `arrowsTurnThePagesWithTheirSounds`, `backOnAAndNextOnZOnlyClick`, `tapsReplayTheCurrentLetterAfterTheAnimation` and `tapDoesNotReplayOverAPlayingLetter`. The comment "By 2500 ms the opening letter has started and finished its 500 ms clip" appears only in the first. A reader of the other three sees a magic number. If the opening delay or the clip length ever changes, the same number has to be found and changed in four places.

The second repetition is in how a turned page is checked. `assertPage(shape, word)` compares the backgrounds of `imgShape` and `imgWord`. In three places it is followed, directly or after capturing the player, by a check that `activity.mediaPlayer` was built from the matching letter clip: ball with `b_alpha`, apple with `a_alpha`, and zebra with `z_alpha`. Together these answer one question, "are we on this letter's page with its sound?", but each call site spells out both halves.

I plan two small private helpers. One names the wait past the opening letter and carries the single explanatory comment. It calls `idle(2500)`, so each of the four tests advances exactly the same time as today. The other is a three-argument overload of `assertPage` that takes the expected letter clip. It calls the existing two-argument version and then asserts `sound(activity.mediaPlayer)` against the clip. The two-argument version stays for the checks that deliberately say nothing about the letter player. Those are the opening page before any sound, the left click on A, the clip-failure case, and the right click on Z, where the test asserts the player is the same object rather than checking its source.

I considered folding the click sound into the page check as well, with something like "turn with the arrow and expect this page". I decided against it. The failing-clip case turns the page with a plain `performClick`, because no new click player can be checked there, and the 25-click loop deliberately avoids the click assertions. A combined helper would need flags for those differences and would hide more than it explains.

I also considered removing the conditional in the tap loop, which checks the click sound only on the word tap. That would mean asserting a click sound on the shape and sound taps too. The comment there says only the word tap is checked, and I can't be sure the other two views play the click at all. That would be a behaviour claim, not a refactor, so the loop stays as it is apart from its opening wait.

In `backOnAAndNextOnZOnlyClick` the old code captures the player in `letter` before asserting its sound. The new order asserts page and sound through `activity.mediaPlayer` first, then captures `letter` from the same field. Nothing runs between the two statements, so they see the same object. The later `assertSame(letter, activity.mediaPlayer)` after the extra right click on Z therefore compares against the same player as before.

For example, after the right arrow in `arrowsTurnThePagesWithTheirSounds`, the old lines ask three questions. Is `imgShape`'s background `R.drawable.ball`? Is `imgWord`'s `R.drawable.ball_word`? Is the player's source `R.raw.b_alpha`? The new `assertPage(R.drawable.ball, R.drawable.ball_word, R.raw.b_alpha)` asks the same three, in the same order. The same holds for zebra: the backgrounds are compared first and then `z_alpha`, where the old lines read the source off `letter` after assigning it.

The failure messages stay the plain `assertEquals` ones. A mismatch still reports the expected and actual resource ids, and the stack trace passes through one more frame. That is acceptable for a test helper.

`clipsLastHalfASecond` and the other static helpers that the other screens' tests share keep their names and signatures. `BothScreensTest` calls `clipsLastHalfASecond` and is unaffected. The new helpers are private instance methods, and the page check reads `activity`, so they don't belong with the shared statics. The comment that explains 2500 ms moves into the wait helper's doc comment, so no comment is left describing something that no longer sits next to it.

No new imports are needed, since everything used is already imported. Each existing assertion still runs with the same expected value. The suite still pins the same behaviour: the opening delay between 1500 and 1600 ms, the page turns with their sounds, A and Z as the ends, the taps replaying the letter, and no replay during a playing clip.

@@ -76,6 +76,20 @@
 		assertEquals(word, background(activity.imgWord));
 	}
 
+	/** Checks the page and that the current letter player was made from the given clip. */
+	private void assertPage(int shape, int word, int letter) {
+		assertPage(shape, word);
+		assertEquals(letter, sound(activity.mediaPlayer));
+	}
+
+	/**
+	 * Lets the opening letter play out: by 2500 ms it has started after the opening delay and
+	 * finished its 500 ms clip.
+	 */
+	private void afterOpeningLetter() {
+		idle(2500);
+	}
+
 	/** Clicks the view and checks that the click sound started anew. */
 	private void clickWithSound(View view) {
 		// The previous click player is kept so the check below can prove a new player was made
@@ -102,14 +116,11 @@
 
 	@Test
 	public void arrowsTurnThePagesWithTheirSounds() {
-		// By 2500 ms the opening letter has started and finished its 500 ms clip.
-		idle(2500);
+		afterOpeningLetter();
 		clickWithSound(activity.imgRightArrow);
-		assertPage(R.drawable.ball, R.drawable.ball_word);
-		assertEquals(R.raw.b_alpha, sound(activity.mediaPlayer));
+		assertPage(R.drawable.ball, R.drawable.ball_word, R.raw.b_alpha);
 		clickWithSound(activity.imgLeftArrow);
-		assertPage(R.drawable.apple, R.drawable.apple_word);
-		assertEquals(R.raw.a_alpha, sound(activity.mediaPlayer));
+		assertPage(R.drawable.apple, R.drawable.apple_word, R.raw.a_alpha);
 		// With both the click and the letter clip failing to load, the arrow must still turn the
 		// page.
 		clipFails(R.raw.button_click);
@@ -120,7 +131,7 @@
 
 	@Test
 	public void backOnAAndNextOnZOnlyClick() {
-		idle(2500);
+		afterOpeningLetter();
 		MediaPlayer letter = activity.mediaPlayer;
 		clickWithSound(activity.imgLeftArrow);
 		assertPage(R.drawable.apple, R.drawable.apple_word);
@@ -129,9 +140,8 @@
 		for (int page = 1; page <= 25; page++) {
 			activity.imgRightArrow.performClick();
 		}
-		assertPage(R.drawable.zebra, R.drawable.zebra_word);
+		assertPage(R.drawable.zebra, R.drawable.zebra_word, R.raw.z_alpha);
 		letter = activity.mediaPlayer;
-		assertEquals(R.raw.z_alpha, sound(letter));
 		// On Z the right arrow plays its click but keeps the page and the letter player.
 		clickWithSound(activity.imgRightArrow);
 		assertPage(R.drawable.zebra, R.drawable.zebra_word);
@@ -140,7 +150,7 @@
 
 	@Test
 	public void tapsReplayTheCurrentLetterAfterTheAnimation() {
-		idle(2500);
+		afterOpeningLetter();
 		activity.imgRightArrow.performClick();
 		// One second before each tap lets the last letter clip end. One second after it covers the
 		// animation and the new letter player. Only the word tap is checked for the click sound.
@@ -160,7 +170,7 @@
 
 	@Test
 	public void tapDoesNotReplayOverAPlayingLetter() {
-		idle(2500);
+		afterOpeningLetter();
 		activity.imgRightArrow.performClick();
 		MediaPlayer letter = activity.mediaPlayer;
 		// The tap comes while b's 500 ms clip is still playing, and 400 ms later it has made no
